The login tests cover one good login, a wrong password and an empty phone field, and they stop there. Nothing checks that a guest who gets a wrong password can correct it and still reach the screen he asked for. Nothing checks that backing out of the login screen leaves him a guest. A malformed, non-empty phone number is never tried. The empty-phone case does not confirm that the login screen stays open. The rights test never confirms that its account is actually logged in, or that lacking one right leaves login-only routes open. These flows are what users hit most, so the suite should cover them.

Each test except the rights test starts from `loginScreenFromARouteThatNeedsLogin`. That method starts the app, taps "我的" and then "我的收藏", and asserts that the guest lands on `LoginActivity`. After that, the good-login test checks that a correct phone and password go on to `CollectActivity` and that one back step reaches `MainActivity`. The wrong-password test checks the toast "账号或密码错误", that there is still no session, and that the login screen stays open. The empty-phone test checks the toast "输入手机号格式不正确" and that there is no session, but it never looks at which activity is current. The rights test logs in as 13800000002, taps "员工管理", and checks the toast "您没有该权限，请联系管理员" and that the user is on `MainActivity`.

The weakest spot is the link between a refusal and a later success. The good-login test proves that the asked-for route survives one clean attempt. It says nothing about whether a wrong password clears that route. A real user mistypes the password and tries again. If a refusal dropped the pending route, the second, correct attempt would land on the main screen instead of favourites, and no current test would notice. So I want a test that fails once with "wrong-pass", confirms there is still no session, types "citymall123" into `vl_password_edit`, and taps `vl_login` again. It then expects `CollectActivity`, and after one back step `MainActivity`, the same shape as the good-login test. The phone field keeps "13800000001" from the first attempt, so the test only retypes the password. That relies on `Driver.type` probably setting the field's text rather than appending to it, which the existing tests do not show, since they only fill a field once.

Take the input 13800000001 with wrong-pass and then citymall123. Under the present tests only the first half is ever exercised, and it ends on `LoginActivity` with the wrong-password toast. Under the new test the second half must end on `CollectActivity` with `UserSession.isLoggedIn()` true. One back step must then reach `MainActivity`, which also shows that the login screen was not left on the stack.

The second gap is leaving without logging in. The helper only goes forward, so nothing shows that the back key on the login screen returns to `MainActivity` and creates no session. A new test calls `back()` straight after reaching the login screen. It asserts `UserSession.isLoggedIn()` is false and that the current activity is `MainActivity`. It then taps "我的" and "我的收藏" again and expects `LoginActivity`, so the guard still holds after an abandoned attempt. I tap "我的" again rather than assume the mine tab is still selected after returning. That keeps the test independent of how the main screen restores its tab.

The format check is only tried with an empty phone field. An empty string is the easiest case for any validator. A seven-digit number such as 1380000 exercises the length rule, which is the more likely place for a bug. The new test types that number with a valid password and expects the same "输入手机号格式不正确" toast, no session, and the login screen still open. That toast text comes from the empty-phone test, which shows it is the app's own format message. A too-short number should probably be refused by the same check, and the test pins that down. I also sharpen the empty-phone test by keeping its `Driver` in a local and asserting `LoginActivity` is current. That matches what the wrong-password test already checks for a refusal and loosens nothing.

For the rights test, the current assertions would not say so directly if "caigou456" were rejected at login. A guest tapping "员工管理" might be sent to the login screen rather than toasted. More likely the test would fail another way, but it is cleaner to say directly that the session exists. I add `assertTrue(UserSession.isLoggedIn())` after the `MainActivity` check, so a refused right is clearly told apart from a failed login.

The opposite direction is also untested. An account that lacks staff management should still open favourites, which need only login, with no detour through `LoginActivity`. A new test starts logged in as 13800000002, taps "我的" and "我的收藏", and expects `CollectActivity`. This guards against a rights check that refuses too broadly. It also proves that `startLoggedIn` really produces a session the login guard accepts. I am not adding a positive case for "员工管理" with the plain `startLoggedIn()` account. The staff tests probably cover it already, and I do not know its target activity here.

I considered pulling the phone and password typing into a second helper, since four tests now repeat the same `type`/`type`/`clickId` chain. I left it out. Each test reads clearly as it stands, the repetition is three lines, and a helper would hide exactly which field a refusal test leaves empty. For the same reason I assert no toast on success: the good-login test does not, and I do not know whether the app shows one.

The header comment ends by saying the last test logs in with a second account. Two tests will now use that account and sit at the end of the class, and the retry and back-out cases are new. So I rewrite the header to list them. The Javadoc on the class still fits. No imports change: every new assertion uses `assertEquals`, `assertTrue` or `assertFalse`, and every call is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Starts each login test from the login screen a guest is sent to on a route that needs login,
- * then checks where a good login goes and which message each refusal shows. The last test logs in
- * with a second account and checks a route it lacks the right for.
+ * then checks where a good login goes, which message each refusal shows, that a refused attempt
+ * can be retried and that backing out leaves the guest a guest. The last tests log in with a
+ * second account and check that it lacks one right yet still opens routes that need only login.
  */
 package com.pelvatix.citymall.app.user.login;
 
@@ -57,6 +58,17 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreenLeavesAGuest() {
+        Driver app = loginScreenFromARouteThatNeedsLogin();
+        app.back();
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The route still needs login, so asking again sends the guest back to the login screen.
+        app.click("我的").click("我的收藏");
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         Driver app = loginScreenFromARouteThatNeedsLogin()
                 .type("vl_phone_edit", "13800000001")
@@ -69,14 +81,42 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordStillReachesTheRouteHeAskedFor() {
+        Driver app = loginScreenFromARouteThatNeedsLogin()
+                .type("vl_phone_edit", "13800000001")
+                .type("vl_password_edit", "wrong-pass")
+                .clickId("vl_login");
+        assertFalse(UserSession.isLoggedIn());
+        // The refusal keeps the asked-for route, so the second attempt still goes on to favourites.
+        app.type("vl_password_edit", "citymall123").clickId("vl_login");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(CollectActivity.class, app.current().getClass());
+        app.back();
+        assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    @Test
     public void emptyPhoneShowsTheCodesOwnMessage() {
         // The phone field is left empty; the app refuses with its own format message and does not
         // log in.
-        loginScreenFromARouteThatNeedsLogin()
+        Driver app = loginScreenFromARouteThatNeedsLogin()
                 .type("vl_password_edit", "citymall123")
                 .clickId("vl_login");
         assertEquals("输入手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLoggedIn());
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void tooShortPhoneShowsTheSameFormatMessage() {
+        // A phone number with too few digits is refused by the same format check as an empty one.
+        Driver app = loginScreenFromARouteThatNeedsLogin()
+                .type("vl_phone_edit", "1380000")
+                .type("vl_password_edit", "citymall123")
+                .clickId("vl_login");
+        assertEquals("输入手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals(LoginActivity.class, app.current().getClass());
     }
 
     @Test
@@ -85,7 +125,16 @@
         // startLoggedIn() account used by the staff tests can open it.
         Driver app = Driver.startLoggedIn("13800000002", "caigou456").click("员工管理");
         assertEquals("您没有该权限，请联系管理员", ShadowToast.getTextOfLatestToast());
-        // The refused route leaves the user on MainActivity.
+        // The refused route leaves the user on MainActivity, still logged in.
         assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void theSameAccountStillOpensARouteThatNeedsOnlyLogin() {
+        // Lacking one right does not block routes that need only login: favourites open directly,
+        // with no detour through the login screen.
+        Driver app = Driver.startLoggedIn("13800000002", "caigou456").click("我的").click("我的收藏");
+        assertEquals(CollectActivity.class, app.current().getClass());
     }
 }
